The trailing extra row in the past-avatars list reads its threshold from a string that is parsed only when that row is bound. If the string is missing or not a number, the list crashes with a bare NumberFormatException that does not say which value or row caused it. Avatar images that fail to load fall back to the placeholder without any trace. Taps that are swallowed by the debounce or by a missing click handler also vanish silently. We want useful log output for each of these cases, so that list problems can be diagnosed from logcat. What the list shows, and what callers receive, must stay exactly the same.

The adapter keeps `Sumber` as a raw string from the constructor and calls `Integer.parseInt(Sumber)` each time the extra row is bound in `onBindViewHolder`. A value of 7 or more makes `linear_item` VISIBLE, and anything lower makes it GONE. A null or non-numeric string throws NumberFormatException deep inside RecyclerView's layout pass. The stack trace then points at the bind call, but it carries neither the offending string nor the position being bound. The only caller I know of passes the literal "8", so nothing is broken today. Still, the field's own documentation already warns about this failure, and the adapter gives nothing to help when it happens.

I want the bad value reported in two places. The first is construction. A trial parse in the constructor costs almost nothing and warns early, while the caller that supplied the value is still close in time. The warning includes the string itself and notes that binding the extra row will throw. Because it only warns, construction keeps its current behaviour: an adapter built with a bad value is still created. The constructor also warns when the avatar list is null. `getItemCount` calls `mDatas.size()` and would fail with a null list, so the warning sits next to the likely cause.

The second place is the bind itself. I parse into a local `sumber` inside a try block. On NumberFormatException I log an error that names the raw `Sumber` and the `position`, then rethrow the same exception. I rethrow instead of falling back to GONE on purpose. Swallowing the error would change behaviour, and the field documentation promises an exception at that point. The task is diagnostics, not a new policy for bad input. Once parsing succeeds, I log at debug level whether the row ends up VISIBLE or GONE and which number decided it. That answers the usual question of why the "more" row is missing.

The other route would be to parse `Sumber` once in the constructor, store an int, and drop the string. That would change when the exception is thrown, moving it from bind time to construction, and the documented contract would no longer hold. It would also change the field's type, though the field is private and no other code in the package can reach it. Keeping the per-bind parse and surrounding it with logging leaves every observable behaviour in place.

Taps are the next gap. Both click listeners are wrapped in `ButtonUtils.isFastDoubleClick(R.id.linear_item)` and in a `buttonInterface != null` check. Both the avatar rows and the extra row debounce on the same id, so a tap on the extra row right after a tap on an avatar is dropped, and today nothing records that. A missing `buttonSetOnclick` call likewise turns every tap into a silent no-op. In both listeners I add an else branch for each condition. A debounced tap logs at debug level, because it is expected noise. A tap with no interface set logs a warning, because it points to a wiring mistake. When the interface is present, the callback still receives exactly the same arguments: `mPosition` with type 0 for the extra row, and `position` with type 1 for an avatar.

Avatar loading is the last gap. Glide currently applies center-crop and `icon_head_portrait_bg` as the error drawable. When a URL is bad, the user sees the placeholder and logcat stays quiet unless Glide's own verbose logging is turned on. I attach a `RequestListener<Drawable>` through `.listener(...)`, which is part of the Glide 4 API that this file already uses through `RequestOptions`. `onLoadFailed` logs the position, the model (the avatar URL that was requested) and the GlideException as the throwable, since that exception carries the root causes. Both callbacks return false, so Glide still shows the error drawable and sets the loaded image exactly as before. This needs new imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener`, `Target` and `android.util.Log`, plus a `TAG` constant. The comment above the Glide call has to mention the logging so that it stays accurate.

Here is an example with three avatars and `Sumber` "8". The item count is 4. Position 3 binds the extra row, the parse yields 8, and the row becomes VISIBLE, exactly as now. The new debug line reads "extra row at position 3 is VISIBLE for Sumber 8". With `Sumber` "seven", the code today throws NumberFormatException at bind time with no context. Afterwards, the constructor first warns that "seven" is not a number. The bind then logs an error naming "seven" and position 3, and the same exception propagates, so the crash behaviour is unchanged.

A few edge cases matter. `parseInt(null)` also throws NumberFormatException, so a single catch covers both the null case and the non-numeric case. `Log.w` accepts a null throwable, so a null GlideException in `onLoadFailed` is harmless. `position` is already a final parameter, so the anonymous listener can capture it without any changes. An empty list still gives a count of 0, so no binding happens and nothing extra is logged.

A test should pin down that an adapter built with "6" or "8" binds the extra row as GONE or VISIBLE, the same as before. It should check that a non-numeric value still throws NumberFormatException from `onBindViewHolder` and not earlier. It should also confirm that the click callbacks receive the same position and type values. Log output itself needs no assertion, and checking that the behaviour is unchanged is the more important guarantee.

The log messages use only the position, the raw threshold string and the image URL. There is no user identity in them, beyond whatever the avatar URL itself contains.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,11 @@
 import com.norsaren.apple.bloodline.bean.BeanSmMd;
 import com.norsaren.apple.bloodline.utils.ButtonUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -33,14 +39,24 @@
     private Context mContext;
     /**
      * Parsed with Integer.parseInt every time the extra row is bound; a null or non-numeric value
-     * throws NumberFormatException at that point.
+     * is logged and then throws NumberFormatException at that point.
      */
     private String Sumber;
+
+    private static final String TAG = "WantAvatarAdapter";
 
     public WantAvatarAdapter(List<BeanSmMd.DataBean.RatifyUserBean> datas, Context context, String s) {
         this.mDatas = datas;
         this.mContext = context;
         this.Sumber = s;
+        if (datas == null) {
+            Log.w(TAG, "created with a null avatar list; getItemCount will fail");
+        }
+        try {
+            Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Sumber \"" + s + "\" is not a number; binding the extra row will throw", e);
+        }
     }
 
     //    点击接口
@@ -88,11 +104,20 @@
             // view type.
             final HeaderViewHolder holderHead = (HeaderViewHolder) holder;
             // With Sumber "7" the row shows; with "6" it is GONE and takes no space.
-            if (Integer.parseInt(Sumber) >= 7) {
+            final int sumber;
+            try {
+                sumber = Integer.parseInt(Sumber);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "cannot parse Sumber \"" + Sumber + "\" while binding the extra row at position " + position, e);
+                throw e;
+            }
+            if (sumber >= 7) {
                 holderHead.linear_item.setVisibility(View.VISIBLE);
             } else {
                 holderHead.linear_item.setVisibility(View.GONE);
             }
+            Log.d(TAG, "extra row at position " + position + " is "
+                    + (sumber >= 7 ? "VISIBLE" : "GONE") + " for Sumber " + sumber);
             // With 3 avatars the extra row is at position 3 and reports 2, the index of the last
             // avatar.
             final int mPosition = position - HEADVIEW_SIZE;
@@ -102,18 +127,35 @@
                     if (!ButtonUtils.isFastDoubleClick(R.id.linear_item)) {
                         if (buttonInterface != null) {
                             buttonInterface.onclick(v, mPosition, 0);
-                        }
+                        } else {
+                            Log.w(TAG, "extra row tapped but no ButtonInterface is set");
+                        }
+                    } else {
+                        Log.d(TAG, "ignored fast double tap on the extra row");
                     }
                 }
             });
         } else {
             URLViewHolder holderURL = (URLViewHolder) holder;
-            // Center-crops the avatar and falls back to the portrait background drawable on error.
+            // Center-crops the avatar and falls back to the portrait background drawable on error,
+            // logging the failed position and URL.
             Glide.with(mContext)
                     .load(mDatas.get(position).getAvatar())
                     .apply(new RequestOptions()
                             .centerCrop()
                             .error(R.drawable.icon_head_portrait_bg))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "avatar load failed at position " + position + " for " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holderURL.user_head);
             holderURL.linear_item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,7 +163,11 @@
                     if (!ButtonUtils.isFastDoubleClick(R.id.linear_item)) {
                         if (buttonInterface != null) {
                             buttonInterface.onclick(v, position, 1);
-                        }
+                        } else {
+                            Log.w(TAG, "avatar at position " + position + " tapped but no ButtonInterface is set");
+                        }
+                    } else {
+                        Log.d(TAG, "ignored fast double tap on avatar at position " + position);
                     }
                 }
             });
